When loading a saved audience's details fails, the screen swaps the details for an error message such as a timeout or no-internet text, and then it gets stuck there. The only way to try again is to leave the screen and open the audience again. Tapping the error message should reload the audience details in place, with the spinner showing as on first load.

Today the first error in `setError` sets `errorSet`, cancels the other calls and shows `noAudienceRelativeLayout`, through `setErrorVisibility` in two-pane mode or `showError` in single pane. After that the fragment does nothing more. `handleResponses` skips `displayAudienceDetails` while `errorSet` is true, and nothing ever clears it. The error panel has no click listener, and `onClick` dispatches only the map row, the contact group row and the Next button. So a passing failure, such as a 408 or a 599, leaves the user with a dead screen. The 419 path and the single-pane 404 path hand off to ErrorManager and never show this panel, so a retry only matters where the panel is shown.

I want the panel to act as a retry button. This fragment is already the click listener for its views, so the natural fit is to register `noAudienceRelativeLayout` in `onViewCreated` next to the other rows and add a case to the `onClick` switch. The case calls a retry method that resets the per-load state and fires the same four-report sequence again. That means the polygon request when the map flag is on, otherwise a direct `setLoading`, then the same for all-call, then counts and contact groups. I run it without the one-second delay. By the time an error is on screen, `okClientExist` has already run once and has probably built the client.

The tricky part is the cancelled calls. After an error, their `onFailure` callbacks still arrive, call `setError(500)` and `setLoading`. If I cleared `errorSet` while one of them was still pending, that stale failure would fail the new load, and its `setLoading` would count toward the new load's four reports. Each request reports exactly once, though, and `setLoading` resets `counter` to 1 on the fourth report. So the retry waits until `counter` is 1 and `errorSet` is true, and otherwise ignores the tap. When `counter` is 1, every report of the failed load is in and no stale callback can follow. Checking `errorSet` does not keep the method inert after detach, because `onDetach` sets it. Before restarting, I clear `audienceCounts`, `allCall`, `polygon` and `contactGroups`, so a section that succeeded last time but 404s now is hidden correctly. I hide the panel and call `showProgress(true, ...)` to bring the spinner back. The class comment that lists what the fragment listens to needs updating as well.

Take an example with the map flag off and all-call on, where counts returns 500. The skipped map report takes `counter` to 2. The counts callback calls `setError(500)`, which shows the generic message, and then takes the counter to 3. The cancelled all-call failure makes it 4, and the cancelled contact-group failure resets it to 1. Today a tap on the message does nothing. With the new lines, the tap finds `counter == 1` and `errorSet == true`, resets the state and runs the four loads again. If those succeed, `displayAudienceDetails` fills the cards. If the user taps right after the counts error, while the counter is still 3, the tap is ignored.

A test should pin down three things. A retry after all reports are in clears the error and shows the details on success. A tap while reports are still pending does not start requests. A section that 404s on retry is hidden rather than showing old data.

@@ -51,8 +51,8 @@
 import retrofit2.Response;
 
 /**
- * Serves as the click listener for the map row, the contact group row and the Next button, and
- * dispatches on the view id in onClick.
+ * Serves as the click listener for the map row, the contact group row, the Next button and the
+ * error panel (a tap there retries the load), and dispatches on the view id in onClick.
  */
 public class SavedAudienceDetailsFragment extends Fragment implements View.OnClickListener {
     /**
@@ -185,6 +185,7 @@
         mapRelativeLayout.setOnClickListener(this);
         contactGroupsRelativeLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        noAudienceRelativeLayout.setOnClickListener(this);
 
         // The name is shown only when present, but the requests below read
         // savedAudience.audienceID unguarded, so savedAudience must be set.
@@ -631,7 +632,41 @@
             case R.id.nextButton:
                 goToCreateMessage();
                 break;
-        }
+            case R.id.noAudienceRelativeLayout:
+                retryLoading();
+                break;
+        }
+    }
+
+    /**
+     * Starts the four loads again after an error message replaced the details. Taps are ignored
+     * until every report of the failed load is in, which leaves the counter back at 1, so late
+     * failures from the cancelled calls can neither fail nor count towards the new load.
+     */
+    private void retryLoading() {
+        if (!errorSet || counter != 1) {
+            return;
+        }
+        errorSet = false;
+        audienceCounts = null;
+        allCall = null;
+        polygon = null;
+        contactGroups = null;
+        noAudienceRelativeLayout.setVisibility(View.GONE);
+        showProgress(true, getActivity());
+        CodeNext app = CodeNext.getInstance();
+        if (app.getFlag().map) {
+            getAudiencePolygonGeometry();
+        } else {
+            setLoading();
+        }
+        if (app.getFlag().allCall) {
+            getAudienceAllCall();
+        } else {
+            setLoading();
+        }
+        getAudienceCounts();
+        getAudienceContactGroups();
     }
 
     /**
